The boutique list can show the wrong rows after a pull to refresh. A pull starts page 1 again, but a load-more request that is still in flight is not stopped. Its late answer can be added to the refreshed list and can move the page counter past pages that were never loaded. Scrolling to the end while a refresh is pending can also ask for page 1 a second time. Answers that arrive after the screen closes are still delivered too. After a pull, only the fresh first page should count.

Today the page counter is the only state that links requests together. `reload` sets `page` to 0 and calls `loadNextPage`. That method sends `/boutique` with `page + 1` and tags the request with the activity. The callback, `BoutiqueActivity$1`, fills the adapter and writes the page number it received back into `page`. The load-more listener built in `initData` calls `loadNextPage` directly, and `onRefresh` calls `reload`. Every request shares the same tag, and nothing ever cancels one.

The problem is that a pull does not replace the earlier requests. It only adds one more. Say three pages are shown, so `page` is 3, and the user scrolls to the end. The footer fires and a request for "4" goes out. Before it answers, the user pulls. `page` becomes 0 and a request for "1" goes out. If the page-1 answer lands first, the list is reset to page 1 and `page` becomes 1. Then the page-4 answer lands, is probably appended to that fresh list, and sets `page` to 4. The screen now shows page 1 followed by page 4, and the next scroll asks for "5". Pages 2 and 3 are never loaded. If the answers arrive in the other order, page 4 is appended to the old list and then the refresh replaces everything. That order is harmless, but nothing in the code decides which order happens.

The second path goes through the counter itself. While a refresh is pending, the old rows are still on screen but `page` is already 0. If the footer fires in that window, `loadNextPage` computes `page + 1` = 1 and asks for "1" again. Two page-1 answers then race. One of them may be treated as an append, depending on how `BoutiqueActivity$1` tells a reload from a load-more, which still has to be checked. Either way the request is wasted, and it can duplicate rows.

The cleanest fix for the first path is to cancel everything tagged with this activity at the start of `reload`, before `page` is reset. The requests are already tagged with `this` for exactly this purpose, and OkGo's `cancelTag` on the shared instance drops every call carrying that tag. A cancelled call does not reach the success callback, so its page number never gets written back into `page`. After the cancel, the only request that can still change the list is the one `reload` is about to send.

I considered leaving the requests running and having the callback ignore stale answers, for example by comparing a generation counter. That logic belongs in `BoutiqueActivity$1`, which is outside the lines I am changing. It would also still spend the network on answers that are thrown away. Cancelling by tag stays inside this class and uses the tag that is already set.

For the second path, the load-more listener should do nothing while `page` is 0. In this class `page` is 0 only before the first answer arrives or after `reload` has reset it, so 0 means a first-page request is pending or has failed. I put the check in the listener rather than in `loadNextPage`, because `reload` itself calls `loadNextPage` with `page` at 0 and that call must still go out. The field's comment is updated to say that 0 also means a reload is pending.

I also looked at a guard that remembers which page was last requested and skips a repeat request for the same page. Since the callback is the only place that learns a request finished, that guard would block the retry after a failed load-more until the user pulls. That changes more behaviour than the task needs. The `page == 0` check only blocks a request for page 1, which is a duplicate unless the first-page request failed.

One edge case comes with that check. If the refresh itself fails, `page` stays 0 and scrolling to the end no longer loads anything until the user pulls again. Today the same situation asks for page 1 and may append it under rows that belong to a list that is now stale. A second pull, which already works, is the better recovery. If the initial load fails, the adapter is probably empty and the footer does not fire anyway, so nothing changes there.

The third change is an `onDestroy` override that cancels the same tag before calling `super.onDestroy()`. Without it, an answer that arrives after the user leaves still runs `BoutiqueActivity$1` against an adapter and views that belong to a finished activity. It is the same stale-answer problem as the refresh race, only with the screen gone instead of replaced. Whether the base activity already cancels OkGo tags in its own `onDestroy` still has to be checked. Cancelling a tag twice is harmless, so the override is safe in either case. `onResume` stays as it is.

For callers nothing changes in signatures. `start(Context, String)` still builds the same intent with the same "title" extra, and the menu entry keeps working. The existing test opens the screen and calls `onRefresh`. That now cancels calls for the tag before sending page 1, and sending page 1 is still what it checks today. The request URL, the "page" parameter and its string form all stay the same, so nothing on the server side changes.

Under the new lines, the first example goes like this. With "4" in flight, the pull cancels it, resets `page` to 0 and sends "1". Only the page-1 answer arrives, `page` becomes 1, and the next scroll asks for "2". In the second example, with the refresh pending and the old rows on screen, the footer firing sees `page` 0 and returns, so only one request for "1" is in flight. The next scroll after the refresh lands asks for "2".

A test should pin down three things. A refresh during a pending load-more must end with only first-page rows and with the next request asking for "2". A load-more triggered while a refresh is pending must send no request. Destroying the activity must leave no `/boutique` call still running under its tag.

@@ -32,7 +32,8 @@
 
 
     /**
-     * 0 means nothing is shown yet, so the first request asks for page 1.
+     * 0 means nothing is shown yet, so the first request asks for page 1. It is also 0 while a
+     * reload waits for its first page, even though the old rows are still on screen.
      */
     int page = 0;
     @Bind(R.id.titleLayout)
@@ -72,6 +73,11 @@
         adapter.setMore(R.layout.collect_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the first page is still on its way, page is 0 and the next page would be
+                // page 1 again. Scrolling to the end once it has arrived asks for page 2.
+                if (page == 0) {
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -83,11 +89,14 @@
 
     /** From the first page again (BoutiqueActivity$1 replaces the rows with it) */
     private void reload() {
+        // A load-more still in flight would otherwise answer after the first page, add its rows
+        // to the fresh list and move page past pages that were never loaded.
+        OkGo.getInstance().cancelTag(this);
         page = 0;
         loadNextPage();
     }
 
-    /** The page after the last one shown */
+    /** The page after the last one shown; reload calls it with page 0 for the first page */
     private void loadNextPage() {
         // The page number is sent as a string: with page 2, the request asks for "3".
         OkGo.get(getString(R.string.server_url) + "/boutique").tag(this)
@@ -109,6 +118,7 @@
 
     @Override
     public void onRefresh() {
+        // Drops whatever is still loading and starts again from page 1.
         reload();
     }
 
@@ -116,4 +126,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone have no list to fill.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
